When someone leaves the group management screen with unsaved edits, the dialog only asks 是否保存修改? and gives no hint of what would be saved. A deleted group, a slip in a name and an accidental drag all produce the same question, so the user has to cancel and check the list by eye. The question should also say what is pending: how many groups are new, how many are deleted, how many are renamed, and whether the order has changed, leaving out whatever does not apply. When the dialog appears, and what saving does, should stay the same.

The confirm dialog on back gets a fixed message, 是否保存修改?, whatever the user did. The only thing consulted beforehand is hasChanges, which reports whether the view's items differ from the baseline taken when the screen opened. That is a yes or no answer, enough to decide whether to ask but not enough to word the question. The screen handles renames, reordering, additions and removals, and a removal deserves more thought before pressing 保存 than a small rename does. The information is already at hand, since both the baseline and the current items are in memory; it just never reaches the user.

I leave hasChanges alone. KeyboxTaskCallable calls it as well during the save, so its result and its boolean type have to stay. Turning it into something that returns counts would drag the save path into what is purely a wording matter. A private helper that builds the text, called only when the dialog is about to be shown, keeps the two concerns apart. The cost is a second walk over the two lists when back is pressed with edits pending, which is negligible for a list of groups that a person maintains by hand.

The helper works in the opposite direction from the description on hasChanges, which indexes the view items by id and treats what is left over as new. I index the baseline by id and walk the view items instead. The reason is counting: if several new items happened to share a placeholder id before being saved, a map of view items would collapse them into one and the dialog would understate the additions. I have not confirmed how the view assigns ids to new items, so walking the items themselves is the safer choice. Each match takes its baseline group out of the map, and the groups still there at the end are the deleted ones.

Order gets a plain mention and no number. Moving one group probably shifts the sort order of its neighbours too, so a count would claim several moves where the user made one. The same may happen when a group is deleted from the middle, in which case the dialog mentions both the deletion and the order. That is accurate with respect to what differs from the baseline, even if the user only thinks of the deletion.

Take a baseline of id 1 named 朋友 with order 0 and id 2 named 工作 with order 1. The user renames 1 to 好友, deletes 2, and the view then holds a new item with id 5 and order 1. Today the dialog says 是否保存修改? and nothing else. With the helper, item 1 matches and counts as renamed, item 5 has no baseline group and counts as new, and group 2 remains in the map, so the message reads 是否保存修改?（新增1个分组，删除1个分组，重命名1个分组）. If the only edit swaps the orders of the two groups, it reads 是否保存修改?（调整了顺序）.

The parentheses must never be empty. The differences hasChanges looks for are a missing group, a different name, a different sort order or an item left over, and each of those yields a phrase here. Because the helper is used only in the branch where hasChanges is true, there is always something to show. A group that is both renamed and moved contributes to both phrases, which is right, as both edits would be saved.

The phrases go on the same line as the question, so nothing depends on how the dialog treats line breaks. They are joined with TextUtils from the platform, which needs an import. The title, the icon and the button texts stay as they are. The helper only reads groups and the view's items and removes entries from its own map, so the baseline that the save also walks is untouched. The class comment describes what back does, so it should mention the fuller question.

A test should pin the message for each kind of edit alone and for the mixed case above, check that two new items give 新增2个分组, and confirm that groups keeps its size and contents afterwards. It is also worth checking on a narrow screen that the longest message, with all four phrases, wraps properly in the dialog.

@@ -3,14 +3,15 @@
  * the save menu runs a KeyboxTaskCallable behind a loading dialog. On create it takes a shallow
  * copy of the session's groups as a baseline, feeds GroupItems built from that copy to the view,
  * and starts ActionRunnable 12 on the IO scheduler. Back compares the view's current items with
- * the baseline through hasChanges and asks whether to save when they differ. A PassChangeEvent
- * recomputes passwordsByGroup on the IO thread.
+ * the baseline through hasChanges and asks whether to save when they differ, naming the kinds of
+ * edit in the question. A PassChangeEvent recomputes passwordsByGroup on the IO thread.
  */
 package com.peldefen.keybox.android.activities.sub;
 
 import actions.GroupManageCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bumptech.glide.AppHelpers;
@@ -148,7 +149,7 @@
             dlgfrg.cancelCallback = null;
             dlgfrg.setCancelable(true);
             dlgfrg.title = null;
-            dlgfrg.message = "是否保存修改?";
+            dlgfrg.message = "是否保存修改?（" + describeChanges() + "）";
             dlgfrg.iconRes = 0;
             dlgfrg.okText = "保存";
             dlgfrg.cancelText = null;
@@ -156,6 +157,51 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Words the unsaved edits for the confirm dialog: how many groups are new, deleted or renamed,
+     * and whether the order changed. The order is not counted, since moving one group can shift
+     * the sort order of others. Never empty when hasChanges is true.
+     */
+    private String describeChanges() {
+        Map<Integer,GroupInfo> oldGroups=new HashMap<>( groups.size() );
+        for(GroupInfo g:groups){
+            oldGroups.put(g.groupId.intValue(),g);
+        }
+
+        int added=0;
+        int renamed=0;
+        boolean reordered=false;
+        for(GroupItem gi:groupManageView.getDatas()){
+            // Matched groups leave the map, so the ones that remain were deleted.
+            GroupInfo oldGroup=oldGroups.remove(gi.id);
+            if(oldGroup==null){
+                added++;
+                continue;
+            }
+            if(!oldGroup.name.equals(gi.name)){
+                renamed++;
+            }
+            if(!oldGroup.sortOrder.equals(gi.sortOrder)){
+                reordered=true;
+            }
+        }
+
+        List<String> parts=new ArrayList<>();
+        if(added>0){
+            parts.add("新增"+added+"个分组");
+        }
+        if(oldGroups.size()>0){
+            parts.add("删除"+oldGroups.size()+"个分组");
+        }
+        if(renamed>0){
+            parts.add("重命名"+renamed+"个分组");
+        }
+        if(reordered){
+            parts.add("调整了顺序");
+        }
+        return TextUtils.join("，",parts);
     }
 
     /**
